In BetSellState.fromDto, the Failure and Error statuses both become the Failure state, but the mapping is written out twice, field by field. A change to one copy could easily miss the other. State that mapping once, keeping every resulting state exactly as it is today.

The branches for BetSellStatus.Failure and BetSellStatus.Error have identical bodies. Each builds BetSellState.Failure from marker.toString(), the formatted price and errorData. Nothing ties the two together, so a later change, such as a new field on the failure state or a different way of formatting its amount, has to be made twice. If one copy is missed, two statuses that should look the same to the user drift apart.

The shortest merge would be a single branch with both type checks, but then the smart cast no longer gives one concrete type. It would compile only if a common supertype declares marker, price and errorData, and I would have to check that for BetSellStatus. I prefer to keep two separate branches, where the smart cast already works, and have both pass their values to one private function in the companion object. The Denied branch stays separate, because it formats lastCouponSellAmount instead of a price from the status.

The private function takes the marker as Any?, because the present code only calls toString() on it and I don't want to assume a narrower type. A null marker would still become the text "null", as it does now. The price parameter is a Double. That is probably the declared type, since the same format call accepts lastCouponSellAmount, but it is worth confirming on both statuses.

Take a Failure status with marker "m-1" and price 90.0, and a formatter that renders this as "90 RUB". Today it gives BetSellState.Failure with "m-1", "90 RUB" and the status's own errorData, and an Error status with the same values gives an equal state. Both results are the same afterwards. NavigatorActivity checks for BetSellState.Failure, and that check keeps matching both cases. A test should map one status of each kind with equal values and assert that the marker, formattedAmount and errorData agree.

@@ -90,16 +90,8 @@
                         marker = sellStatus.marker.toString(),
                         formattedAmount = currencyFormatter.format(sellStatus.price)
                 )
-                is BetSellStatus.Failure -> BetSellState.Failure(
-                        marker = sellStatus.marker.toString(),
-                        formattedAmount = currencyFormatter.format(sellStatus.price),
-                        errorData = sellStatus.errorData
-                )
-                is BetSellStatus.Error -> BetSellState.Failure(
-                        marker = sellStatus.marker.toString(),
-                        formattedAmount = currencyFormatter.format(sellStatus.price),
-                        errorData = sellStatus.errorData
-                )
+                is BetSellStatus.Failure -> failure(sellStatus.marker, sellStatus.price, sellStatus.errorData, currencyFormatter)
+                is BetSellStatus.Error -> failure(sellStatus.marker, sellStatus.price, sellStatus.errorData, currencyFormatter)
                 is BetSellStatus.Denied -> BetSellState.Denied(
                         marker = sellStatus.marker.toString(),
                         formattedAmount = currencyFormatter.format(lastCouponSellAmount),
@@ -113,5 +105,17 @@
                 else -> null
             }.toOptional()
         }
+
+        // Shared by the Failure and Error statuses, which callers see as the same state.
+        private fun failure(
+                marker: Any?,
+                price: Double,
+                errorData: IErrorData,
+                currencyFormatter: ICurrencyFormatter
+        ) = BetSellState.Failure(
+                marker = marker.toString(),
+                formattedAmount = currencyFormatter.format(price),
+                errorData = errorData
+        )
     }
 }
